The platform base class forgets the player as soon as login succeeds. The user Bundle goes to the game's callback, and nothing in the platform keeps it. Channel classes cannot ask who is logged in. Worse, the last reported role survives an account switch. A pay made after switching to another account can read the previous account's role.

The platform should remember the current logged-in user and let channel code ask for it. It should drop the old role when a different account logs in. It should also offer a logout hook that forgets both.

Today `mLoginSuccess` parses the server answer and builds a Bundle with `user_id`, `user_name`, `token` and `cch_data`. It writes the id, name and token into `SdkDataStore` and hands the Bundle to `callback.onSuccess`. After that the Bundle lives only in the callback chain. The channel subclass passes it to `handleLoginAndSwitchCallbackBundle`, which forwards it to the game. The base class keeps only `context`, `platformConfig`, `platformCallBack` and `roleInfos`. No field says who is logged in.

`roleInfos` is replaced whole by each of the three role hooks, and nothing else ever touches it. The comment on `mRoleCreate` says the map is kept so that "a later pay can read the role back". Take a game where user "1001" enters with a role map such as {"role_id":"r1"} and then switches accounts, with the switch ending in `mLoginSuccess` for user "1002". `getRoleInfos()` still returns the r1 map until the new account reports a role. The 360 channel already reads `getRoleInfos()` when it reports "exitServer", so stale data there is a real path, not a theoretical one. A pay issued in that window would carry the wrong account's role.

I want three things. First, the platform keeps the user Bundle of the last successful login, and channel code can read it and ask whether anyone is logged in. Second, when a login succeeds for a user id different from the one kept, the role map is dropped before the game is told. A re-login by the same id, such as the same account logging in again after a session refresh, keeps the role. Third, there is a logout hook beside `mUserLogin` and `mUserSwitch` that forgets both user and role. The game can call it when the player logs out inside the game, and channel classes can override it and call super first, the same way they treat the other m* hooks.

The comparison goes inside `mLoginSuccess`, after the three `SdkDataStore` writes and before `callback.onSuccess`. The placement matters. The existing comment says an exception while storing falls into the catch and reports a parse failure. If I updated the in-memory user before storing, a failing store would leave memory pointing at a user the game was told had failed. After the writes, the in-memory state changes only on the success path. Before `onSuccess` matters too, because the game's success callback runs synchronously through the channel class. If the game queries the platform from inside that callback, it must already see the new user and the cleared role.

I considered clearing `roleInfos` inside `handleLoginAndSwitchCallbackBundle` when `isSwitch` is true. The code itself suggests that, since the flag exists exactly to tell switch from login. But the flag describes how the flow started, not whether the account really changed. A switch can end on the same account, and a plain login can land on a different account than the one before. Comparing user ids is the fact that actually decides whether the role is stale. It also works the same for every channel without each one having to set the flag correctly.

The rule for the comparison is to clear only when a previous user exists and its `user_id` differs from the new one. On the very first login there is no previous user. Any role map present then was reported by the game before login, which is odd but not mine to discard. `user_id` comes from `data.getString`, which never yields null, so both sides of the comparison are non-null whenever a previous user exists. I still read the previous id into a local and test it for null first. That keeps the condition readable and safe if the kept Bundle were ever built differently.

I store a copy of the Bundle, not the instance passed on. That instance goes to the game, and the game may add or remove keys. For the same reason the getter returns a copy, and returns null when nobody is logged in. This is unlike `roleInfos`, whose comment openly says the caller's map is kept by reference. I am not changing that map's behaviour, only when it is dropped. A boolean check for whether a user is present saves channel code from building a copy just to test for null.

The logout hook clears the in-memory user and role only. I deliberately leave `SdkDataStore` alone. The store is persisted data other parts of the SDK may rely on. I do not know what clearing it would mean to them, and writing empty values into it could change what is read back on the next start. The hook's comment says so plainly. The hook takes a `Context` like its siblings, even though the base body does not need it, so overriding channel classes have one at hand for their own SDK's logout.

`getRoleInfos()` can now return null after a login by another account or after a logout. It could already return null before the first role call. Channel code that passes it along, as the 360 class does for "exitServer", probably handles null already. That still has to be checked per channel, but nothing new is introduced in kind, only a new moment when it happens.

Nothing else about `mLoginSuccess` changes. The code test, the "登录失败" default, the required `user_id`, `token` and `cch_data`, the optional `user_name`, the parse-failure text and the order of the store writes all stay. The fail and cancel handlers are untouched. A failed or cancelled login therefore keeps whoever was logged in before, which is what I want: a cancelled switch should not log the player out.

Comments need mending where they would become false or incomplete. These are the class header describing what the base holds, the `roleInfos` field comment, the role-hook comment about a later pay reading the role back, and the storing comment inside `mLoginSuccess`.

A test should pin down several cases. After a successful login for "1001", `isUserLoggedIn()` is true and `getLoginUser()` returns `user_id` "1001". Mutating that returned Bundle, or the one passed to `onSuccess`, does not change the next `getLoginUser()`. With a role map set, a second login for "1001" keeps `getRoleInfos()`, while a login for "1002" makes it null before `onSuccess` runs. An answer with code 1, or one missing `token`, leaves both user and role as they were. `mUserLogout` leaves `getLoginUser()` null and `getRoleInfos()` null.

@@ -4,7 +4,8 @@
  * the user, so mInit comes first. The lifecycle and user hooks are empty here for subclasses to
  * fill. Login and switch results funnel through the handle methods, which pick the switch or login
  * variant of the game's callback by one flag. mLoginSuccess turns the server's answer into the
- * user Bundle that reaches that callback.
+ * user Bundle that reaches that callback, and keeps a copy of it as the logged-in user. A login by
+ * a different user drops the last role map, and mUserLogout forgets both user and role.
  */
 package com.torvato.sdk.m.controller;
 
@@ -36,9 +37,15 @@
 	private PlatformCallBack platformCallBack;
 	/**
 	 * Each role call replaces the map whole rather than merging it, and the caller's map is kept
-	 * by reference.
+	 * by reference. A login by a different user, or a logout, drops it so that the next account
+	 * never sees the role of the one before.
 	 */
 	private HashMap<String, String> roleInfos;
+	/**
+	 * A copy of the Bundle of the user who logged in last, as mLoginSuccess built it; null before
+	 * the first login and after a logout.
+	 */
+	private Bundle loginUser;
 
 	public void setPlatformCallBack(PlatformCallBack callBack) {
 		this.platformCallBack = callBack;
@@ -57,6 +64,21 @@
 	 */
 	public HashMap<String, String> getRoleInfos() {
 		return roleInfos;
+	}
+
+	/**
+	 * A copy of the logged-in user's Bundle with user_id, user_name, token and cch_data, or null
+	 * when nobody is logged in. Changing the copy leaves the kept user as it is.
+	 */
+	public Bundle getLoginUser() {
+		if (loginUser == null) {
+			return null;
+		}
+		return new Bundle(loginUser);
+	}
+
+	public boolean isUserLoggedIn() {
+		return loginUser != null;
 	}
 
 	public void mInit(Context context) {
@@ -72,6 +94,16 @@
 	public void mUserSwitch(Context context) {
 	}
 
+	/**
+	 * The game calls this when the player logs out inside the game. The platform forgets the user
+	 * and the last role; channel classes that override it call super first, then log out of the
+	 * channel SDK. The user stored in SdkDataStore is left as it is.
+	 */
+	public void mUserLogout(Context context) {
+		loginUser = null;
+		roleInfos = null;
+	}
+
 	public void mUserPay(Context context, HashMap<String, String> payMap) {
 	}
 
@@ -80,7 +112,7 @@
 
 	/**
 	 * All three role hooks keep the latest map the same way, so a later pay can read the role
-	 * back.
+	 * back until a different user logs in or the game logs out.
 	 */
 	public void mRoleCreate(HashMap<String, String> roleMap) {
 		roleInfos = roleMap;
@@ -181,10 +213,17 @@
 			// {"id":"p1"}.
 			bundle.putString("cch_data", data.getJSONObject("cch_data").toString());
 			// The user is stored before onSuccess; an exception while storing falls into the catch
-			// and reports a parse failure.
+			// and reports a parse failure, leaving the kept user and role as they were.
 			SdkDataStore.setUserId(context, bundle.getString("user_id"));
 			SdkDataStore.setUserName(context, bundle.getString("user_name"));
 			SdkDataStore.setUserToken(context, bundle.getString("token"));
+			// A different user than the last one makes the reported role stale, so it is dropped
+			// before the game hears of the new user; the same user logging in again keeps it.
+			String previousUserId = loginUser == null ? null : loginUser.getString("user_id");
+			if (previousUserId != null && !previousUserId.equals(bundle.getString("user_id"))) {
+				roleInfos = null;
+			}
+			loginUser = new Bundle(bundle);
 			callback.onSuccess(bundle);
 		} catch (Exception e) {
 			callback.onFail("登录数据解析失败");
